Comparing a CompositePosition with something that is not a CompositePosition compiles without complaint today and only fails when the comparison runs. Positions only have an order among themselves, so a mix-up like that should be caught at compile time. Code that passes a value declared as another type, including plain Object, will then stop compiling, and that is intended. The rule of composite index, then y, then x should also be readable at a glance instead of being spread over nested branches. The resulting order, the 1, -1 and 0 results, and the failures for null and for untyped use must stay as they are.

The class implements the raw Comparable, so compareTo has to accept an Object, and the first thing it does is cast that argument to CompositePosition. The comment above the cast admits the consequence: any other type ends in a ClassCastException. The order is only defined between two positions, yet the signature promises to take anything. That mismatch is the root of the problem. The compiler has the information it needs to refuse a wrong argument, but the declaration never gives it the chance.

A concrete case shows it. Suppose someone has a position with x 5, y 2 and composite index 1, and by mistake passes its composite index, an Integer, to compareTo instead of another position. Under the present lines this compiles, boxing included, and fails at the cast when it runs. With Comparable<CompositePosition> and a CompositePosition parameter, the same call does not compile. The mistake surfaces where it is made, not in whatever editor action happens to reach it.

The alternative the present code suggests is to keep the Object parameter and test the type by hand before the cast. I reject that. It could only swap one runtime failure for another, or return a made-up number for something that has no place in the order. Neither helps the person who wrote the wrong call, and an invented result would be worse than the exception because a sort could quietly go wrong.

Untyped use still has to behave. Code that holds a position as a raw Comparable and calls compareTo through it keeps compiling, because the compiler generates a bridge that accepts an Object and casts it. A foreign object arriving that way still gives a ClassCastException. Null passes the cast as it does now and then fails with a NullPointerException at the first getter call, pos.getCompositeIndex(). The remark about null is worth having in the method's documentation, since the comment beside the cast loses its place once the cast is gone.

There is one source-level cost. A caller that passes a variable declared as Object straight to compareTo on a CompositePosition stops compiling, even if the value is always a position, and so does a subclass that overrides compareTo with an Object parameter. Both are probably rare: setVirtualSelection in CodeBlockSelectionManager, for instance, already takes its start and end as CompositePosition. It still has to be checked by building the whole program, and any such caller needs a cast of its own or a better declared type. The build also has to accept generics, which I take to be the case but would confirm.

The second half of the problem is the shape of the comparison. The rule has three keys in a fixed order, but the code expresses it as three levels of nesting, each with a greater-than branch, a less-than branch and an else, which in the first two holds the next level. The return for equal positions sits at the deepest point. Somebody checking that y really takes precedence over x has to follow the braces to be sure. Since the method is being restated for its proper type anyway, I want the rule to read in the same order as the comment that describes it.

Each key becomes one step: if the two values differ, return 1 or -1 straight away, otherwise fall through to the next key. After the third step nothing is left to distinguish the positions and the method returns 0. I keep reading the other position through its getters, as the present code does, so a subclass that overrides one of them would see no difference. The remark that the ordering is not consistent with equals stays beside the final return, because it is still true.

Subtracting the values would be shorter still, but I avoid it. It returns arbitrary magnitudes where callers now get exactly 1 or -1, and it overflows for extreme values: with y at Integer.MIN_VALUE on one side and 1 on the other, the difference wraps to a positive number and reverses the order. Plain comparisons have neither problem.

Two inputs confirm that the results hold. Take x 5, y 2, index 1 against x 1, y 3, index 1. The present code finds equal indexes, enters the else branch, sees 2 below 3 and returns -1. The new steps skip the index, find that y differs and return -1 as well, with x never consulted. Now take x 9, y 9, index 0 against x 0, y 0, index 1. Both forms return -1 on the index alone, although the other two coordinates point the opposite way.

A test should pin down each key in isolation in both directions, expecting exactly 1 and -1. It should include cases where a later key contradicts an earlier one, like the two above, and a pair with identical values that yields 0. It should also go through a raw Comparable with a foreign object and with null, expecting ClassCastException and NullPointerException. The compile-time refusal needs no test of its own, since the declaration enforces it.

@@ -3,7 +3,7 @@
 /**
  * A <code>CompositePosition</code> represents a position of an element within a composite.<br>
  */
-public class CompositePosition implements Comparable
+public class CompositePosition implements Comparable<CompositePosition>
 {
     /**
      * Horizontal position of the element within the container.
@@ -68,50 +68,28 @@
     /**
      * A CompositePosition is compared by three values: first compare the compositeIndex,
      * then the y coordinate and finally the x coordinate.
+     * 
+     * @param pos position to compare with; <code>null</code> causes a NullPointerException
+     * @return 1 if this position comes after the given one, -1 if it comes before, otherwise 0
      */
-    public int compareTo( Object arg0 )
+    public int compareTo( CompositePosition pos )
     {
-        // This throws ClassCastException for objects of other types and NullPointerException for
-        // null.
-        CompositePosition pos = (CompositePosition) arg0;
         // The order is composite index first, then row (y), then column (x). This is reading order
         // across containers.
-        if ( this._compositeIndex > pos.getCompositeIndex() )
+        if ( this._compositeIndex != pos.getCompositeIndex() )
         {
-            return 1;
+            return this._compositeIndex > pos.getCompositeIndex() ? 1 : -1;
         }
-        else if ( this._compositeIndex < pos.getCompositeIndex() )
+        if ( this._y != pos.getY() )
         {
-            return -1;
+            return this._y > pos.getY() ? 1 : -1;
         }
-        else
+        if ( this._x != pos.getX() )
         {
-            // same composite index; so compare y and x
-            if ( this._y > pos.getY() )
-            {
-                return 1;
-            }
-            else if ( this._y < pos.getY() )
-            {
-                return -1;
-            }
-            else
-            {
-                if ( this._x > pos.getX() )
-                {
-                    return 1;
-                }
-                else if ( this._x < pos.getX() )
-                {
-                    return -1;
-                }
-                else
-                {
-                    // Zero means the same index, y and x. The class does not override equals, so
-                    // this ordering is not consistent with equals.
-                    return 0;
-                }
-            }
+            return this._x > pos.getX() ? 1 : -1;
         }
+        // Zero means the same index, y and x. The class does not override equals, so this
+        // ordering is not consistent with equals.
+        return 0;
     }
 }
